Resetting the gallery state clears the last query, last results and requested-fetch cells while the held fetch job is still live, and cancels the job only afterwards. Anything the job stores into those cells up to and during its cancellation survives the reset, so stale results can reappear in a state that should be empty. The fetch should be told to stop before any held value is cleared, whatever the variant. As a consequence, if the job cell holds something that is not a job, or cancelling throws, the same exception should still surface, but with nothing reset.

The reset does the right set of things in the wrong order. In both branches of invoke the first three statements null $lastQuery, $lastResults and $alreadyRequestedFetch, and only then does the code read $fetchJob, cancel the TaskHandle it finds there and null that cell. $pendingValue and the flags come after the cancel. So three cells are emptied while the fetch is still free to run, and the rest are emptied once it has been told to stop. Nothing in the code suggests that split is deliberate.

The consequence depends on who writes to those cells. Judging by the names, the fetch held in $fetchJob is probably what fills $lastResults, and probably what touches $alreadyRequestedFetch too; that still has to be checked where the job is launched. If it does, there are two ways for a value to slip back in. The job may run on another thread and store its result between the clear and the cancel. Or the cancel call itself may run some completion code that writes a cell before returning. In either case nothing clears the cell again afterwards.

Take a reset that starts with $lastQuery holding "cats", $lastResults holding a list of three items and a job in $fetchJob that stores a fresh list just before it is cancelled. Under the present lines $lastResults goes to null, the job writes its list, the cancel happens, and invoke finishes with $lastQuery null, $loading$delegate false and $lastResults still holding that list. With the cancel moved to the front, the same write lands before the clear, and the assignment of null to $lastResults wipes it. The reset ends with both cells null.

The order also matters for failure. The cast to TaskHandle throws ClassCastException if the cell holds anything else, and the existing comment notes that this comes before the flags are reset. It does not say that three cells have already gone by then. With the string "x" in $fetchJob, the present code leaves $lastQuery, $lastResults and $alreadyRequestedFetch null while $pendingValue and both flags keep their old values, which is half a reset. With the job handled first, the same exception is thrown and every cell and flag is as it was. An exception out of cancel behaves the same way: it still propagates, but nothing has been cleared yet.

So the fix is to make the job step the first thing invoke does and to clear the remaining cells after it. I could simply move the three assignments below the cancel in each branch. That works, but the cast, the null check, the cancel and the clearing of the cell would remain written out twice, and the correct order would have to be kept by hand in two copies. I prefer to put the job step in one small private method, stopFetch, and call it at the top of both branches. The order then reads as one call followed by four plain assignments.

I leave the switch itself alone. Both branches do the same thing and could be folded into one, but that is a tidy-up with no bearing on this problem, and variant is a public field set through the constructor, so other code may rely on it. The default branch needs the fix just as much as case 0, because any variant other than 0 ends up there and has the same early clears.

Inside stopFetch I keep the existing sequence of cancelling first and nulling $fetchJob second. Emptying the cell before the cancel is tempting, since the local variable still holds the handle, but if something run by the cancel put a value back into $fetchJob, that value would stay there after the reset. Nulling the cell last keeps the present guarantee that it is empty when the step completes, and a second reset still finds no job and cancels nothing again. The null cause passed to cancel does not change either.

This does not make a late write impossible. Cancellation is probably cooperative, so a job on another thread that is already past its last check could still store a value after the clears. Closing that gap would mean having the job check before it writes, which belongs where the job is started and not in the reset. What this class can promise is that it never clears a held value ahead of asking the fetch to stop, and that is the part it gets wrong now.

Several comments have to follow the code. The header lists the cell clearing before the cancellation, and the class description does the same, so both need the new order. The remark about ClassCastException should say that it comes before anything is reset. The remark that clearing the cell first would leave the running job uncancelled is not strictly right either, since the handle is already in a local, so I reword it to state what the order does give.

A test should use a TaskHandle whose cancel stores a value into $lastResults, $lastQuery and $alreadyRequestedFetch, then assert that all three are null after invoke, once with variant 0 and once with variant 1. A second test should put a plain string in $fetchJob, expect ClassCastException, and check that the other cells and both flags keep their starting values. A third, with $fetchJob null, should confirm that the cells are still cleared, both flags end up false and UnitValue.INSTANCE comes back.

@@ -1,8 +1,8 @@
 /*
- * Resets state shared through ContextHolder cells and two boolean state objects. Each invoke nulls
- * the query, result, requested-fetch and pending cells and cancels any job held in fetchJob before
- * clearing it. It then sets both flags to false and returns Unit. Both switch branches run
- * identical steps, so every variant value gives the same result.
+ * Resets state shared through ContextHolder cells and two boolean state objects. Each invoke first
+ * cancels any job held in fetchJob and empties that cell, then nulls the query, result,
+ * requested-fetch and pending cells. It then sets both flags to false and returns Unit. Both switch
+ * branches run identical steps, so every variant value gives the same result.
  */
 package app.gallery.ui;
 
@@ -12,7 +12,10 @@
 import jobs.TaskHandle;
 import lang.ContextHolder;
 
-/** Clears the held values, cancels the pending job and switches both flags off. */
+/**
+ * Cancels the pending job, clears the held values and switches both flags off, in that order, so
+ * the job is told to stop before any held value is cleared.
+ */
 public final class ResetStateAction implements Action {
     /**
      * Selects a branch in invoke, but 0 and the default branch perform the same reset.
@@ -40,26 +43,35 @@
         this.$showMergeDialog$delegate = showMergeDialog;
     }
 
+    /**
+     * Cancels the job held in fetchJob, if any, and empties that cell. Must run before the other
+     * cells are cleared, so that nothing the job stores up to its cancellation outlives the reset.
+     */
+    private void stopFetch() {
+        ContextHolder fetchJob = this.$fetchJob;
+        // The cell must hold a TaskHandle or null; anything else throws ClassCastException before
+        // anything is reset.
+        TaskHandle job = (TaskHandle) fetchJob.element;
+        if (job != null) {
+            // The job is cancelled with a null cause before the cell is cleared, so the cell is
+            // empty afterwards even if the cancellation itself stores something there.
+            job.cancel(null);
+        }
+        // Clearing the cell means a second reset finds no job and cancels nothing again.
+        fetchJob.element = null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
+                    // The fetch is stopped before any cell is cleared; a value it stores while
+                    // being cancelled is then wiped by the assignments below.
+                    stopFetch();
                     this.$lastQuery.element = null;
                     $lastResults.element = null;
                     $alreadyRequestedFetch.element = null;
-                    ContextHolder fetchJob = this.$fetchJob;
-                    // The cell must hold a TaskHandle or null; anything else throws
-                    // ClassCastException before the flags are reset.
-                    TaskHandle job = (TaskHandle) fetchJob.element;
-                    if (job != null) {
-                        // The job is cancelled with a null cause before the cell is cleared. If
-                        // the cell were cleared first, the running job would be left uncancelled.
-                        job.cancel(null);
-                    }
-                    // Clearing the cell means a second reset finds no job and cancels nothing
-                    // again.
-                    fetchJob.element = null;
                     $pendingValue.element = null;
                     Boolean cleared = Boolean.FALSE;
                     // The flags change only after all holders are cleared, so anything observing
@@ -70,15 +82,10 @@
                 }
             default:
                 {
+                    stopFetch();
                     this.$lastQuery.element = null;
                     $lastResults.element = null;
                     $alreadyRequestedFetch.element = null;
-                    ContextHolder fetchJob = this.$fetchJob;
-                    TaskHandle job = (TaskHandle) fetchJob.element;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    fetchJob.element = null;
                     $pendingValue.element = null;
                     Boolean cleared = Boolean.FALSE;
                     $loading$delegate.setValue(cleared);
